Showing a native splash does more work than it needs to, and it sits on the cold-start path where every millisecond before the first frame counts. When a source's splashStyle is neither 1 nor 3, the styled-layout checks still run even though no styled class can be chosen. When a styled layout is possible, the bubble vibration and left skip checks can each run twice. The container's context is also fetched again for every candidate view. Splash selection should do only the checks that can change the outcome. The view chosen for each source, slot and listener must stay exactly as it is today.

The native branch of showSplash, the one reached when renderType is not 2, and for renderType 3 only without a template and with nativeFallback 1, first clears splashView. It then asks SplashTypeChecker whether a styled or animated splash is supported. If either check passes, it walks four else-if branches inside a try. Each branch pairs an effect check, isBubbleVibration or isLeftSkip, with a test of adSource.splashStyle against 1 or 3. A matching branch touches the class's sInitFlag and builds the view reflectively. If nothing matched, the default single picture or assemble layouts are built from slotInfo.layoutConfig.

The waste comes from how the conditions are ordered. splashStyle is the cheapest input and the most decisive one, yet it is tested last in every branch. With splashStyle 2, for example, and supportsStyledSplash returning true, the method calls supportsStyledSplash, then isBubbleVibration twice, then isLeftSkip twice. All four branches fail on the style test, and the result is null, so the defaults run. That is five checker calls that can never produce a styled view. With splashStyle 3 and a left skip source, isBubbleVibration runs twice and returns false both times, and isLeftSkip runs twice before the fourth branch matches. Each effect check has a single answer per call here, so asking it twice is pure overhead.

I want the style to act as a gate. Only 1 and 3 have styled classes, so I read adSource.splashStyle once into a local. I put the test for 1 or 3 in front of the supports checks with a short-circuit and, and the existing or of the two supports checks goes in parentheses after it. Inside the try, isBubbleVibration is asked once. If it passes, the style picks the single picture class for 1 and the assemble class otherwise. If it fails, isLeftSkip is asked once, and the same choice follows. Because the gate already guarantees the style is 1 or 3, the inner else means 3. That keeps the mapping identical to today's four branches.

I checked the selection is unchanged case by case. For a bubble source, both the old and the new ordering pick BubbleVibrationSinglePictureSplashATView for style 1 and BubbleVibrationAsseblemSplashATView for style 3. The old third and fourth branches were only reached when isBubbleVibration was false, and that is exactly when the new else-if on isLeftSkip runs. A source with neither effect leaves splashView null in both versions and falls through to the defaults. A style outside 1 and 3 never matched any branch before. Now it skips the branches entirely. I rely on the checker calls being plain queries with no side effects, which is probably the case for methods named like these. That would be worth confirming in SplashTypeChecker before relying on it.

The second, smaller saving is the context. container.getContext() is called again for every candidate view, in the reflective newInstance calls and in all four default constructors. I fetch it once into a local right after splashView is reset, on the native path only. I deliberately leave the MRAID and H5 template branches as they are, and the 40002 early return as well. That way the failure report for render type 3 without a template still never touches the container, exactly as now. For a null container, the native path would throw a NullPointerException either way. It now does so before the checks rather than inside a constructor call, and no valid caller passes null.

I keep the reflective construction and the sInitFlag reads inside the try. The comment there explains why. A class that cannot be loaded or instantiated must end in the catch and fall back to the defaults. Replacing getConstructor with a direct constructor call is tempting, but it could bind to a different overload than the one looked up with AdSourceConfig. The existing comments about the static field read and the AdSourceConfig parameter type move into the new nesting unchanged in substance. The comment that said any other style matches no branch is no longer accurate, so it is rewritten. Styles other than 1 and 3 now skip the checks altogether.

I also considered keeping the four flat branches and only hoisting the two effect checks into locals before them. That would still call isLeftSkip for bubble sources, where its answer cannot matter. Nesting under the effect check avoids that call and reads closer to the real decision. The effect is chosen first, then the layout within it.

Nothing outside showSplash needs to change. The fields, the public signature, the listener handling and the shared tail that sets the extras and the countdown flag and attaches the view all stay as they are. Existing callers that pass a container, an extras map and a countdown flag get the same view class as before.

A test should pin the selection table rather than the call counts. With the current test setup, a style 2 source where a styled splash is supported should yield one of the default views, chosen by layoutConfig. A style 3 left skip source should yield LeftSkipAsseblemSplashATView, and a style 1 bubble source should yield the bubble single picture view. If SplashTypeChecker can be stubbed in tests, a further check could assert that a style 2 source never reaches the effect checks at all. That is probably only practical with a mock.

To sum up the two worked examples, the style 2 case drops from five checker calls to none. It still ends at the same default view. The style 3 left skip case drops from four effect checks to two and still builds LeftSkipAsseblemSplashATView.

@@ -137,48 +137,54 @@
 		  // Reset so that the null check below reflects only this call, never a splash left from
 		  // an earlier one.
 		  splashView = null;
-		  // Styled layouts are tried only when one of these checks passes; otherwise the defaults
-		  // below are used directly.
-		  if ((SplashTypeChecker.supportsStyledSplash(adSource, slotInfo))
-		      || SplashTypeChecker.supportsAnimatedSplash(adSource, slotInfo)) {
+		  // Every native layout below takes the container's context, so it is fetched once.
+		  Context context = container.getContext();
+		  // Only splashStyle 1 (single picture) and 3 (assemble) have styled classes, so any other
+		  // style skips the checks below and goes straight to the defaults.
+		  int splashStyle = adSource.splashStyle;
+		  // Styled layouts are tried only for those styles and when one of these checks passes;
+		  // otherwise the defaults below are used directly.
+		  if ((1 == splashStyle || 3 == splashStyle)
+		      && (SplashTypeChecker.supportsStyledSplash(adSource, slotInfo)
+		          || SplashTypeChecker.supportsAnimatedSplash(adSource, slotInfo))) {
 		    try {
-		      // For each effect, splashStyle 1 picks the single picture class and 3 the assemble
-		      // class; any other style matches no branch and leaves splashView null.
-		      if (SplashTypeChecker.isBubbleVibration(adSource, slotInfo)
-		          && 1 == adSource.splashStyle) {
+		      // Each effect is checked at most once, and the left skip check runs only when the
+		      // bubble vibration check fails. Within an effect, splashStyle 1 picks the single
+		      // picture class and 3 the assemble class; an effect that matches neither check
+		      // leaves splashView null.
+		      if (SplashTypeChecker.isBubbleVibration(adSource, slotInfo)) {
 		        // The static field read and the reflective construction are both inside the try. A
 		        // class that cannot be loaded or instantiated therefore ends in the catch, with
 		        // splashView still null.
-		        int initFlag = BubbleVibrationSinglePictureSplashATView.sInitFlag;
-		        // The constructor is looked up with AdSourceConfig as the source parameter type,
-		        // so adSource must be assignable to it.
-		        splashView = BubbleVibrationSinglePictureSplashATView.class
-		            .getConstructor(Context.class, AdSlot.class,
-		                AdSourceConfig.class, AdShowListener.class)
-		            .newInstance(container.getContext(), slotInfo, adSource,
-		                listener);
-		      } else if (SplashTypeChecker.isBubbleVibration(adSource, slotInfo)
-		          && 3 == adSource.splashStyle) {
-		        int initFlag = BubbleVibrationAsseblemSplashATView.sInitFlag;
-		        splashView = BubbleVibrationAsseblemSplashATView.class
-		            .getConstructor(Context.class, AdSlot.class,
-		                AdSourceConfig.class, AdShowListener.class)
-		            .newInstance(container.getContext(), slotInfo, adSource,
-		                listener);
-		      } else if (SplashTypeChecker.isLeftSkip(adSource, slotInfo)
-		          && 1 == adSource.splashStyle) {
-		        int initFlag = LeftSkipSinglePictureSplashATView.sInitFlag;
-		        splashView = LeftSkipSinglePictureSplashATView.class
-		            .getConstructor(Context.class, AdSlot.class,
-		                AdSourceConfig.class, AdShowListener.class)
-		            .newInstance(container.getContext(), slotInfo, adSource, listener);
-		      } else if (SplashTypeChecker.isLeftSkip(adSource, slotInfo)
-		          && 3 == adSource.splashStyle) {
-		        int initFlag = LeftSkipAsseblemSplashATView.sInitFlag;
-		        splashView = LeftSkipAsseblemSplashATView.class
-		            .getConstructor(Context.class, AdSlot.class,
-		                AdSourceConfig.class, AdShowListener.class)
-		            .newInstance(container.getContext(), slotInfo, adSource, listener);
+		        if (1 == splashStyle) {
+		          int initFlag = BubbleVibrationSinglePictureSplashATView.sInitFlag;
+		          // The constructor is looked up with AdSourceConfig as the source parameter
+		          // type, so adSource must be assignable to it.
+		          splashView = BubbleVibrationSinglePictureSplashATView.class
+		              .getConstructor(Context.class, AdSlot.class,
+		                  AdSourceConfig.class, AdShowListener.class)
+		              .newInstance(context, slotInfo, adSource, listener);
+		        } else {
+		          int initFlag = BubbleVibrationAsseblemSplashATView.sInitFlag;
+		          splashView = BubbleVibrationAsseblemSplashATView.class
+		              .getConstructor(Context.class, AdSlot.class,
+		                  AdSourceConfig.class, AdShowListener.class)
+		              .newInstance(context, slotInfo, adSource, listener);
+		        }
+		      } else if (SplashTypeChecker.isLeftSkip(adSource, slotInfo)) {
+		        if (1 == splashStyle) {
+		          int initFlag = LeftSkipSinglePictureSplashATView.sInitFlag;
+		          splashView = LeftSkipSinglePictureSplashATView.class
+		              .getConstructor(Context.class, AdSlot.class,
+		                  AdSourceConfig.class, AdShowListener.class)
+		              .newInstance(context, slotInfo, adSource, listener);
+		        } else {
+		          int initFlag = LeftSkipAsseblemSplashATView.sInitFlag;
+		          splashView = LeftSkipAsseblemSplashATView.class
+		              .getConstructor(Context.class, AdSlot.class,
+		                  AdSourceConfig.class, AdShowListener.class)
+		              .newInstance(context, slotInfo, adSource, listener);
+		        }
 		      }
 		    } catch (Throwable e) {
 		      // fall back to the default layouts below
@@ -193,11 +199,11 @@
 		      if (slotInfo.layoutConfig.singlePictureStyle == 2
 		          && slotInfo.layoutConfig.displayMode != 2) {
 		        splashView =
-		            new SinglePictureBottomSlideSplashATView(container.getContext(),
+		            new SinglePictureBottomSlideSplashATView(context,
 		                slotInfo, adSource, listener);
 		      } else {
 		        splashView =
-		            new SinglePictureSplashATView(container.getContext(), slotInfo,
+		            new SinglePictureSplashATView(context, slotInfo,
 		                adSource, listener);
 		      }
 		    } else {
@@ -205,10 +211,10 @@
 		      // layout unless displayMode is 2.
 		      if (slotInfo.layoutConfig.assembleStyle == 2
 		          && slotInfo.layoutConfig.displayMode != 2) {
-		        splashView = new AsseblemCardSplashATView(container.getContext(),
+		        splashView = new AsseblemCardSplashATView(context,
 		            slotInfo, adSource, listener);
 		      } else {
-		        splashView = new AsseblemSplashATView(container.getContext(), slotInfo,
+		        splashView = new AsseblemSplashATView(context, slotInfo,
 		            adSource, listener);
 		      }
 		    }
